While a refresh or load-more is running, the list does not remember it. A held panel still counts as "past the threshold", so a plain tap on the list while the header shows the loading text notifies the listener again. A second pull does the same and starts a duplicate load. The only way to end a load collapses both panels, so when a refresh and a load-more start together, finishing one hides the other while it is still running. A cancelled gesture leaves a half-pulled panel stuck open. Each panel should remain loading until its own load is finished, and a cancelled gesture should settle the panels.

Today the widget has no notion of a load being in progress. The only state is the layout height of the two frames. On ACTION_UP the touch listener compares getHeaderVisibleHeight() and getBottomVisibleHeight() with heightToLoadMore. If a panel is at or past the threshold it calls onPullDownFinished or onPullUpFinished and sets the panel to exactly heightToLoadMore with the loading label. A held panel therefore still satisfies the `>=` test on every later release.

That is the root of the duplicate notifications. Suppose a caller sets heightToLoadMore to 150 and the user drags the header to 160. On release the listener fires and the header is held at 150. If the user then just taps the list, the events are ACTION_DOWN and ACTION_UP with no move. The header is still at 150, 150 >= 150 holds, and onPullDownFinished fires a second time for the same refresh. A downward drag while the list is at its top is worse. onMove keeps adding to the held header, taking it to 200 for example, and the release fires again. Both cases start a second load while the first is running.

The second gap is how a load ends. resetLoadState posts one runnable that collapses both panels. The listener comment says both callbacks can fire on one release, and two separate pulls can also leave both panels held. When the refresh finishes first, the app's only choice is resetLoadState. That removes the footer while its load-more is still running, and the user loses the loading indicator.

The third gap is ACTION_CANCEL. The switch has no case for it, so when a parent intercepts the gesture mid-drag, the header or footer stays at whatever height it had reached, with a "release" or "pull" label. mLastY also stays stale until the next ACTION_DOWN.

I want real per-panel state. Two booleans, refreshing and loadingMore, become true when the corresponding listener method fires. They return to false only when that panel's reset actually runs. I considered inferring "loading" from the label or from the height being exactly heightToLoadMore. The height can also come from a drag, though, and heightToLoadMore can change through its setter while a load runs, so an explicit flag is the only reliable signal.

The release logic moves into one private method, settlePanels(boolean allowLoad), which both ACTION_UP and the new ACTION_CANCEL case call. For each panel it does one of three things. If the panel is already loading, it pins the panel again at heightToLoadMore with the loading label and does not notify. If allowLoad is true and the panel reached the threshold, it sets the flag, notifies, and holds the panel, in the same order as today: listener first, then height. Otherwise it collapses the panel. ACTION_UP passes true. ACTION_CANCEL passes false, so a cancelled gesture never starts a load but still settles the panels and clears mLastY. The no-listener branch stays as it is and calls resetLoadState(true).

onMove also needs to respect the flags, so a held panel does not grow and pull past the threshold. I add `!refreshing` to the header condition after the onMoveDown call. I add `!loadingMore` to the footer condition after onMoveUp. Putting the checks after the hooks means subclasses still see every move, as today. Their OnMoveCallback, however, now ignores a call for a panel that is loading. Otherwise a subclass could shrink a held header or swap its label for a drag prompt. The callback's comment has to state this, and the class comment and the listener comment need the same mending.

To end loads separately I add finishRefresh(boolean ignoreDelay) and finishLoadMore(boolean ignoreDelay). Each posts a runnable that clears that panel's flag and collapses only that panel, with the same 0 or 600 ms delay as today. resetLoadState keeps its signature and meaning and simply calls both. Its two runnables are posted back to back with the same delay, so a caller that uses it today still sees both panels collapse together after the same wait.

Each pending runnable is stored. A new finish call for the same panel removes the previous one before posting, so a stale delayed collapse cannot land on top of a later one. To remove callbacks I need the same Handler every time. I keep one in a field and create it lazily with new Handler() on the first reset. I do not create it in init, because the view can be constructed on a thread without a Looper and new Handler() would throw there. The Looper comment moves to that creation point: the first reset must come from a thread with a Looper, as every reset must today.

One behaviour change that callers could notice is the coalescing. Calling resetLoadState(false) and then resetLoadState(true) used to collapse the panels immediately and again 600 ms later. Now the second call replaces the first, so the later collapse is skipped. The final state is the same. The difference shows only if a new drag starts inside that window, and the new behaviour is the better one there. Another change is visible: during the finish delay the flag is still set, so the panel stays pinned with its loading label. That matches what the delay was already for.

I also expose isRefreshing() and isLoadingMore(). Callers that start loads from somewhere else, such as a toolbar button, can then check whether a pull-driven load is already running. These are read-only. Starting a load from code is a separate feature, and I leave it out.

Some edge cases need care. If the listener is removed while a panel is held, the next release goes through the no-listener branch. resetLoadState(true) then clears both flags and collapses both panels, as it would have collapsed them before. A listener that calls finishRefresh synchronously inside onPullDownFinished is fine, because the collapse is posted and runs after settlePanels has pinned the panel. If a release finds the header loading and the footer past the threshold, it still starts the load-more. The two panels are independent, as the listener contract already implies.

Revisiting the examples with heightToLoadMore at 150. Pull the header to 160, release: onPullDownFinished fires once, refreshing becomes true, the header sits at 150 showing the loading text. A tap now re-pins it at 150 and fires nothing. A further downward drag leaves it at 150 and the release fires nothing. After finishRefresh(false) the header drops to 0 about 600 ms later. A new pull can then fire again. In the second example both panels are held and the app calls finishRefresh(true). Only the header collapses; the footer keeps its loading label until finishLoadMore is called, where today resetLoadState would have removed both.

A test should pin down the following. A release on a held header does not call onPullDownFinished a second time. A downward move does not change a held header's height. finishRefresh leaves a held footer and loadingMore untouched. ACTION_CANCEL with the header past the threshold collapses it without notifying. resetLoadState still ends with both heights at 0 and both getters false. Two finish calls in a row leave only one collapse pending.

@@ -3,7 +3,9 @@
  * layout heights hold the pull-to-refresh and load-more state. A touch listener on the list
  * divides vertical drags by dragRate and passes them to onMove, which grows the header or footer.
  * On release, each panel either stays at heightToLoadMore and notifies the OnRefreshListener, or
- * collapses. Callers end a load with resetLoadState. Subclasses can take over drag handling
+ * collapses. A held panel is loading: further drags neither grow it nor notify again, and a
+ * cancelled gesture settles the panels without notifying. Callers end a load with finishRefresh,
+ * finishLoadMore or resetLoadState. Subclasses can take over drag handling
  * through onMoveDown and onMoveUp, using OnMoveCallback to set panel heights.
  */
 package com.zaldanor.base.widget;
@@ -45,6 +47,22 @@
     private OnMoveCallback onMoveCallback;
 
     /**
+     * True from the release that fires onPullDownFinished until the header reset runs; meanwhile
+     * the header stays held and the listener is not notified again.
+     */
+    private boolean refreshing;
+    /**
+     * Footer counterpart of refreshing, set when onPullUpFinished fires.
+     */
+    private boolean loadingMore;
+    /**
+     * Created on the first reset and reused, so a pending collapse can be replaced by a later one.
+     */
+    private Handler resetHandler;
+    private Runnable pendingHeaderReset;
+    private Runnable pendingFooterReset;
+
+    /**
      * Raw Y of the previous touch event, or -1 when no gesture is being tracked.
      */
     private float mLastY = -1;
@@ -80,12 +98,18 @@
         onMoveCallback = new OnMoveCallback() {
             @Override
             public void setHeaderHeight(int height) {
-                setHeaderVisibleHeight(height, false);
+                // A header held for a running refresh keeps its height and loading label.
+                if (!refreshing) {
+                    setHeaderVisibleHeight(height, false);
+                }
             }
 
             @Override
             public void setFooterHeight(int height) {
-                setBottomVisibleHeight(height, false);
+                // A footer held for a running load-more keeps its height and loading label.
+                if (!loadingMore) {
+                    setBottomVisibleHeight(height, false);
+                }
             }
         };
 
@@ -115,31 +139,19 @@
 
                     case MotionEvent.ACTION_UP:
                         LogUtils.d("--------- ACTION_UP ---------");
-                        if (null != onRefreshListener) {
-                            // A header at or past the threshold triggers the listener and is held
-                            // at exactly heightToLoadMore with the loading text; otherwise it
-                            // collapses.
-                            if (getHeaderVisibleHeight() >= heightToLoadMore) {
-                                onRefreshListener.onPullDownFinished();
-                                setHeaderVisibleHeight((int) heightToLoadMore, true);
-                            } else {
-                                setHeaderVisibleHeight(0, false);
-                            }
-
-                            if (getBottomVisibleHeight() >= heightToLoadMore) {
-                                onRefreshListener.onPullUpFinished();
-                                setBottomVisibleHeight((int) heightToLoadMore, true);
-                            } else {
-                                setBottomVisibleHeight(0, false);
-                            }
-                        } else {
-                            // Without a listener, both panels collapse at once after any drag.
-                            resetLoadState(true);
-                        }
+                        settlePanels(true);
 
                         // Clears tracking so the next gesture seeds mLastY again.
                         mLastY = -1;
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        LogUtils.d("--------- ACTION_CANCEL ---------");
+                        // A cancelled gesture, for example one a parent intercepts, settles the
+                        // panels like a release but never starts a load.
+                        settlePanels(false);
+                        mLastY = -1;
+                        break;
                 }
 
                 // Returning false lets the RecyclerView still handle the event and scroll
@@ -173,28 +185,131 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * Whether a refresh started by a pull-down is running, from the release that fired
+     * onPullDownFinished until finishRefresh or resetLoadState collapses the header.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Whether a load-more started by a pull-up is running, from the release that fired
+     * onPullUpFinished until finishLoadMore or resetLoadState collapses the footer.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends both loads: collapses both panels and clears both loading states.
+     */
     public void resetLoadState(boolean ignoreDelay) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; without ignoreDelay the panels stay visible for 600 ms before collapsing.
-        new Handler().postDelayed(new Runnable() {
+        finishRefresh(ignoreDelay);
+        finishLoadMore(ignoreDelay);
+    }
+
+    /**
+     * Ends the refresh only: collapses the header and clears the refreshing state, leaving a
+     * running load-more held. Without ignoreDelay the header stays visible for 600 ms first; a
+     * later call replaces a collapse that is still pending.
+     */
+    public void finishRefresh(boolean ignoreDelay) {
+        final Handler handler = getResetHandler();
+        if (null != pendingHeaderReset) {
+            handler.removeCallbacks(pendingHeaderReset);
+        }
+
+        pendingHeaderReset = new Runnable() {
             @Override
             public void run() {
+                pendingHeaderReset = null;
+                refreshing = false;
                 setHeaderVisibleHeight(0, false);
+            }
+        };
+        handler.postDelayed(pendingHeaderReset, ignoreDelay ? 0 : 600);
+    }
+
+    /**
+     * Ends the load-more only: collapses the footer and clears the loading-more state, leaving a
+     * running refresh held. Delay and replacement work as in finishRefresh.
+     */
+    public void finishLoadMore(boolean ignoreDelay) {
+        final Handler handler = getResetHandler();
+        if (null != pendingFooterReset) {
+            handler.removeCallbacks(pendingFooterReset);
+        }
+
+        pendingFooterReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingFooterReset = null;
+                loadingMore = false;
                 setBottomVisibleHeight(0, false);
             }
-        }, ignoreDelay ? 0 : 600);
+        };
+        handler.postDelayed(pendingFooterReset, ignoreDelay ? 0 : 600);
+    }
+
+    private Handler getResetHandler() {
+        // new Handler() binds to the calling thread's Looper, so the first reset must run on a
+        // thread that has one.
+        if (null == resetHandler) {
+            resetHandler = new Handler();
+        }
+        return resetHandler;
+    }
+
+    /**
+     * Settles both panels at the end of a gesture. A loading panel is held again at
+     * heightToLoadMore without notifying; otherwise a panel at or past the threshold starts a load
+     * when allowLoad is true, and any other panel collapses.
+     */
+    private void settlePanels(boolean allowLoad) {
+        if (null == onRefreshListener) {
+            // Without a listener, both panels collapse at once after any drag.
+            resetLoadState(true);
+            return;
+        }
+
+        // A header at or past the threshold triggers the listener and is held at exactly
+        // heightToLoadMore with the loading text; otherwise it collapses. A header already held
+        // for a running refresh is only pinned again, so a tap or second pull does not notify
+        // twice.
+        if (refreshing) {
+            setHeaderVisibleHeight((int) heightToLoadMore, true);
+        } else if (allowLoad && getHeaderVisibleHeight() >= heightToLoadMore) {
+            refreshing = true;
+            onRefreshListener.onPullDownFinished();
+            setHeaderVisibleHeight((int) heightToLoadMore, true);
+        } else {
+            setHeaderVisibleHeight(0, false);
+        }
+
+        if (loadingMore) {
+            setBottomVisibleHeight((int) heightToLoadMore, true);
+        } else if (allowLoad && getBottomVisibleHeight() >= heightToLoadMore) {
+            loadingMore = true;
+            onRefreshListener.onPullUpFinished();
+            setBottomVisibleHeight((int) heightToLoadMore, true);
+        } else {
+            setBottomVisibleHeight(0, false);
+        }
     }
 
     private void onMove(float yOffset) {
         // yOffset > 0 is a downward drag; a subclass returning true from onMoveDown takes over the
-        // header resize. The header grows only while the list is at its top.
+        // header resize. The header grows only while the list is at its top and no refresh is
+        // running; the hook is still called during a refresh.
         if (yOffset > 0 && !onMoveDown(binding.rv, yOffset, onMoveCallback)
-                && !binding.rv.canScrollVertically(-1)) {
+                && !refreshing && !binding.rv.canScrollVertically(-1)) {
             // The int cast truncates toward zero, so an offset of 0.5 px adds nothing.
             setHeaderVisibleHeight((int) yOffset + getHeaderVisibleHeight(), false);
         }
 
-        if (yOffset < 0 && !onMoveUp(binding.rv, yOffset, onMoveCallback)) {
+        // A footer held for a running load-more does not grow; the hook is still called.
+        if (yOffset < 0 && !onMoveUp(binding.rv, yOffset, onMoveCallback) && !loadingMore) {
             final RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
 
             // With no layout manager the footer grows on any upward drag; layout managers that are
@@ -276,7 +391,8 @@
 
     /**
      * onPullDownFinished fires when a released header met the threshold, and onPullUpFinished does
-     * the same for the footer; both can fire on one release.
+     * the same for the footer; both can fire on one release. Neither fires again until its panel
+     * is reset by finishRefresh, finishLoadMore or resetLoadState.
      */
     public interface OnRefreshListener {
         void onPullDownFinished();
@@ -285,7 +401,8 @@
 
     /**
      * Passed to the move hooks; each method sets a panel height in drag mode, clamped at 0 and
-     * without the loading label.
+     * without the loading label. Calls for a panel that is loading are ignored, so a held panel
+     * keeps its height and label.
      */
     public interface OnMoveCallback {
         void setHeaderHeight(int height);
